When play info is requested for one video and then for another before the first answer is back, the screen receives both answers in whatever order they arrive. A late answer for the earlier video can replace the newer one, and the wrong video id and play address then get saved. The screen should only receive play info for the video it asked for last.

getPlayInfo passes every parsed PlayInfoBean straight to view.getPlayInfoSuccess, whichever request it belongs to. Nothing on the presenter's side remembers which video was asked for last, and the class comment says as much: no state beyond the view and the activity. Two requests in flight therefore race, and the slower one has the final word. This matters because the activity later calls saveVideo with the video id and play URL taken from the play info it holds, while the play time and size come in as separate values. A late answer can therefore pair one video's address with another video's details.

Say the view asks for "v1" and then "v2", and the answer for "v2" arrives first. Today getPlayInfoSuccess runs for "v2" and then again for "v1", so the view ends up with "v1". With the requested id remembered, the "v1" answer finds "v2" as the latest id and is dropped, so the view hears only about "v2". If the answers arrive in request order, today the view gets "v1" and then "v2"; afterwards it gets only "v2". A single request for "v1" behaves as it does now, since the two ids match.

The call goes through rxDialogSchedulerHelper, which probably shows a progress dialog and makes overlapping requests less likely. I don't want correctness to rest on whether that dialog blocks input or can be dismissed, and a request started from code rather than a tap would get past it anyway. A running request counter would also work, but it would drop the first of two answers for the same video, which is perfectly good data that the view receives today. Comparing ids keeps both. Checking the id inside the bean is another route, but it relies on the server filling that field in; the id captured when the request is made is certain.

Asking for "v1", "v2" and then "v1" again leaves "v1" as the latest, so either "v1" answer is accepted and the "v2" one is ignored. If the latest request fails, an older answer for a different video still stays out, which is right because the view has moved on from it. TextUtils.equals treats two nulls as equal, so a null id still gets its answer as before. The field is written when the request starts and read in the success callback; both probably happen on the main thread, as the callback drives the view directly, but that is worth confirming in the scheduler helper.

The parameter becomes final so that the observer can capture it whatever the language level, and callers are unaffected. The class comment has to mention the new piece of state. Tests should pin down reversed answers for two ids, answers in request order, and two requests for the same id both reaching the view.

@@ -3,8 +3,9 @@
  * getting play info for a video, deleting videos, and saving the video record. Each method builds
  * a JSON request body, posts it through NetWorkManager's API service, binds the call to the
  * activity through RxUtil, and passes the parsed result to the matching AddVideoView callback. The
- * presenter holds no state beyond the view and the activity, so the view decides the order of the
- * calls.
+ * presenter holds no state beyond the view, the activity and the id of the video whose play info
+ * was asked for last, so the view decides the order of the calls. Play info that arrives late for
+ * an earlier video is not passed on.
  */
 package com.pelvirio.job91.block.step.presenter;
 
@@ -31,6 +32,9 @@
 
     private AddVideoView view;
     private RxAppCompatActivity mContext;
+    // Id given to the most recent getPlayInfo call. Answers can arrive in a different order from
+    // the requests, so each one is checked against this id before the view sees it.
+    private String latestPlayInfoId;
 
     public AddVideoPresenter(AddVideoView view, RxAppCompatActivity mContext) {
         this.view = view;
@@ -58,7 +62,13 @@
         });
     }
 
-    public void getPlayInfo(String videoId) {
+    /**
+     * Only the video asked for last is reported to the view. If another video is requested before
+     * the answer for this one arrives, that answer is dropped. Repeated requests for the same video
+     * are all reported.
+     */
+    public void getPlayInfo(final String videoId) {
+        latestPlayInfoId = videoId;
         JSONObject jsonBody = new JSONObject();
         try {
             jsonBody.put("videoId", videoId);
@@ -69,7 +79,11 @@
         NetWorkManager.getApiService().getPlayInfo(body).compose(RxUtil.rxDialogSchedulerHelper(mContext)).subscribe(new DefaultObserver<PlayInfoBean>() {
             @Override
             public void onSuccess(PlayInfoBean bean) {
-                view.getPlayInfoSuccess(bean);
+                // The view saves the id and address from this bean, so an answer for an earlier
+                // video must not replace the one for the current video.
+                if (TextUtils.equals(videoId, latestPlayInfoId)) {
+                    view.getPlayInfoSuccess(bean);
+                }
             }
 
             @Override
